The stage area of the catalog screen clips its grid to the height it gets from the parent Column. A row that only partly fits is therefore cut off in a hard line, and nothing at that line shows whether more rows follow. Screens that host the stage should be able to ask for a soft fade of a chosen height at its top and bottom. Each edge should fade only while the grid can still scroll in that direction. The fade must be optional and off by default, so that existing callers keep the look they have today.

The stage modifier takes a weighted share of the parent Column, fills the width and ends with `clipToBounds()`. The clip is needed, because it keeps the grid from drawing over its neighbours. It is also the last drawing-related step in that chain, so a card that crosses the boundary is drawn at full opacity up to the last pixel and then stops. The cut looks the same whether one more row or twenty rows lie beyond it, and the constructor offers no way to soften it.

The information for a better edge is already at hand. The class holds `gridState`, and a `LazyGridState` exposes `canScrollBackward` and `canScrollForward`. Those two flags say whether content is hidden above or below. I add a trailing constructor parameter, `edgeFade`, of type `Dp` with a default of `0.dp`, and a private `fadeScrolledEdges()` step placed after the clip. Because the parameter comes last and has a default, a construction that passes the present arguments still compiles and gets no fade. I prefer a height to a boolean, because a suitable strip depends on the card size, which the hosting screen knows better than this class does.

The simplest way to draw a fade is to paint a gradient from transparent to the background colour over the content. The constructor takes no background colour, and a painted strip would look wrong over artwork or a gradient backdrop. I fade the alpha of the content itself instead, by drawing a gradient with `BlendMode.DstIn` after `drawContent()`. This blend mode needs its own buffer, since otherwise it would also erase whatever is already drawn behind the stage. That is why the step sets `CompositingStrategy.Offscreen` on a graphics layer. Fading inside `NeonStageGridBody` would be another option, but the clip that causes the hard line is applied here, so the remedy belongs beside it.

Take a stage 800 px high at density 2, with `edgeFade` set to `32.dp` and the grid at its very top with more rows below. Today the bottom row is fully opaque down to y = 800. With the new step the strip is 64 px high, so the content fades from full opacity at y = 736 to nothing at y = 800, and is half transparent at y = 768. The top edge stays untouched because `canScrollBackward` is false. Once the user scrolls down, the top 64 px fade as well, and at the end of the grid the bottom fade goes away.

Very short stages need care. With a height of 100 px and the same 64 px strip, the two fades would overlap in the middle and dim that content twice. I cap each strip at half the height, so here both become 50 px and meet at y = 50. A zero or negative `edgeFade` returns the modifier unchanged, so callers who do not ask for a fade do not pay for an offscreen layer either.

Both scroll flags are read inside the draw lambda. They are backed by snapshot state, so a change in either one invalidates drawing only and does not force this content to recompose during a scroll. The new step is an ordinary modifier function and makes no composer calls, so the replace group and the remembered slot that follow it keep their order.

Two points still have to be checked on a device. The body probably shows something other than the grid while loading, and if `gridState` keeps its last scroll flags during that time, the placeholder would be faded too. A focused card resting against an edge would also be dimmed, so a hosting screen should choose a strip smaller than the grid's own content padding, if it has any.

A test should pin down that the default leaves the pixels at both edges opaque. With a fade set, it should check that a grid at its start fades only at the bottom, one in the middle at both edges, and one at its end only at the top. A grid that fits completely should show no fade at all. One more case with a stage shorter than two strips would cover the cap.

@@ -4,6 +4,8 @@
  * posterFocused. It then hosts a BoxWithConstraints whose content is a NeonStageGridBody built
  * from the other constructor values. The focus listener is created once, stored in the composer's
  * slot, and reused on later passes, so onFocusChanged always receives the same instance.
+ * When edgeFade is above zero, the top and bottom of the stage fade out while the grid can still
+ * scroll in that direction.
  */
 package com.mivizo.feature.catalog
 
@@ -17,9 +19,19 @@
 import androidx.compose.runtime.internal.ThreadMap_jvmKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 class NeonStageGridContent(
@@ -35,14 +47,18 @@
     private val focusedRow: MutableIntState,
     private val scope: CoroutineScope,
     private val actions: SunsetActions,
+    private val edgeFade: Dp = 0.dp,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer is skipping, the previous
         // output is kept and nothing below runs.
         if ((changed and 3) != 2 || !composer.skipping) {
             // weight(1f) asks the parent Column for the remaining height, and clipToBounds keeps
-            // the grid from drawing outside that share.
-            val modifier = with(ColumnScopeInstance) { Modifier.weight(1.0f) }.fillMaxWidth(1.0f).clipToBounds()
+            // the grid from drawing outside that share. The fade softens the clipped edges.
+            val modifier = with(ColumnScopeInstance) { Modifier.weight(1.0f) }
+                .fillMaxWidth(1.0f)
+                .clipToBounds()
+                .fadeScrolledEdges()
             composer.startReplaceGroup(372270034)
             var restartGroup = composer.rememberedValue()
             // On the first composition the slot is empty, so the listener is stored here and later
@@ -87,4 +103,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Fades each edge that still hides rows. The offscreen layer limits DstIn to the stage's own
+    // content, and the scroll flags are read while drawing, so scrolling only causes a redraw.
+    private fun Modifier.fadeScrolledEdges(): Modifier {
+        if (edgeFade <= 0.dp) return this
+        return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+            drawContent()
+            // Half the height at most, so that the two strips never overlap.
+            val strip = edgeFade.toPx().coerceAtMost(size.height / 2f)
+            if (gridState.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, strip),
+                    size = Size(size.width, strip),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (gridState.canScrollForward) {
+                val top = size.height - strip
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), top, size.height),
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, strip),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+    }
 }
